The fragment base spells out the same attach steps more than once. Building the context wrapper from the host context appears in `getContext` and in both `onAttach` overloads, and the one-time injection into `TeamMembersFragment` is written out in both overloads. The copies have already drifted: the long comment about the injection flag and the casts sits in only one of them, and the indentation differs. Each step should be written once and shared, so a later change to how the wrapper is built or how injection runs lands everywhere. Behaviour must not change: same wrapper caching, same activity check, same single injection.

Three methods in this class build the fragment's context wrapper. `getContext` lazily creates `contextWrapper` from `super.getContext()` when it is still null. `onAttach(Activity)` does the same after its activity check. `onAttach(Context)` does it once more. The two attach overloads also each hold their own copy of the injection block: test `injected`, set it to true, then cast `generatedComponent()` to `TeamMembersInjector` and call `inject((TeamMembersFragment)this)`.

The copies are not textually identical, and that is the problem. The explanation of why `injected` is set before the call, and when the casts throw, is attached only to the `Activity` overload. The `Context` overload has its own remark about skipping the activity check. Indentation already differs between the two bodies. If someone later changes how the wrapper is built or how injection is guarded, they have to find all three or both places, and missing one would make `getContext` and the attach path disagree.

I plan two small private helpers. `ensureContextWrapper()` holds the single "create from `super.getContext()` if `contextWrapper` is null" step. `injectOnce()` holds the guarded injection along with its comment. `getContext` and both `onAttach` overloads then call these helpers instead of repeating the bodies. I keep them private because nothing outside this base class should trigger injection or wrapper creation, and keeping them private leaves the public surface that `TeamMembersFragment` extends exactly as it is.

The code suggests another option: have `onAttach(Activity)` just delegate to `onAttach(Context)` for its tail. I reject that. Both overloads call their own `super.onAttach`, and calling the other overload would run a second `super.onAttach` with a different argument. That changes lifecycle behaviour, not just structure. Sharing only the two steps below the `super` call keeps each overload's call into the superclass exactly where it is.

Ordering has to stay the same. In `onAttach(Activity)` the `Preconditions.checkState` still runs before the wrapper exists, so on a first attach `contextWrapper == null` makes the check pass, and on a re-attach it compares `findActivity(contextWrapper)` with the new activity. The helper call comes right after the check and `injectOnce()` comes after that. In `onAttach(Context)` there is no check, and the comment about that stays next to the `ensureContextWrapper()` call so the asymmetry is still documented at the call site.

Inside `ensureContextWrapper`, `super.getContext()` still refers to `BaseFragment`'s implementation. It is a `super.` call written in this class, so it does not pass through the overridden `getContext` and cannot recurse into the caching logic. Both before and after the change, the wrapper is always built from the raw host context and never from an existing wrapper.

Now `getContext`. Its first guard stays untouched: when both `super.getContext()` and `contextWrapper` are null it returns null. Take the case before attach, with no host and no wrapper. Today the result is null, and with the helper it is still null because the guard returns before the helper runs. Next, take the case after attach with a host context and `contextWrapper` already set by `onAttach`. Today the if-block is skipped and the cached wrapper is returned. With the helper, `ensureContextWrapper()` sees a non-null field, does nothing, and the same instance comes back. Last, the case after detach, where the host is null but the wrapper is set. Either way the cached wrapper is returned, and no wrapper is ever built from a null host.

Injection behaviour stays the same across overloads. Suppose the framework calls `onAttach(Context)` first and then the deprecated `onAttach(Activity)`. Today the first call sets `injected` and injects, and the second finds `injected` true and skips. With `injectOnce()` the flag is the same shared field, so the first call injects and the second skips. The field's comment ("Shared by both onAttach overloads") is still accurate. The ClassCastException cases are unchanged because the casts are the same expressions, now written once.

Nothing else in the file has to change. `generatedComponent`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` do not touch these steps. The last one builds its own per-call wrapper around the inflater, which is deliberate and not a duplicate of the cached field. `TeamMembersFragment` extends this class and does not call the new helpers, so it compiles and behaves as before.

A test should pin down four things. After a single `onAttach(Context)`, `getContext()` returns a wrapper whose activity is the host and injection ran exactly once. A following `onAttach(Activity)` with the same activity neither throws nor injects again. An `onAttach(Activity)` with a different activity after the wrapper exists still fails the precondition with the same message. Finally, `getContext()` before any attach returns null.

@@ -74,10 +74,7 @@
 	        }
 	        
 	        // FragmentsContextWrapper가 null이면 생성하여 반환
-	        if (contextWrapper == null)
-	        {
-	            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-	        }
+	        ensureContextWrapper();
 	        
 	        // The cached wrapper keeps being returned after detach, when the host context is null.
 	        return contextWrapper;
@@ -105,20 +102,10 @@
 	                		  FragmentComponentManager.findActivity(contextWrapper)==activity),
 	                              "onAttach called multiple times with different Context! "+"Hilt Fragments should not be retained.");
 	        
-	        if (contextWrapper==null)
-	        {
-                contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            }
-            
-            // 주입처리
-            if (!injected)
-            {
-                // The flag is set before the call, so a second attach cannot inject again. The
-                // casts throw ClassCastException unless the component implements
-                // TeamMembersInjector and this object is a TeamMembersFragment.
-                injected=true;
-                ((TeamMembersInjector)generatedComponent()).inject((TeamMembersFragment)this);
-            }
+	        ensureContextWrapper();
+	        
+	        // 주입처리
+	        injectOnce();
 	    }
 	    
 	    /**
@@ -130,18 +117,38 @@
 	        super.onAttach(context);
 	        
 	        // FragmentContextWrapper 가 null이면 생성
+	        // Built from super.getContext() after the superclass attach, without the activity
+	        // check made in the Activity overload.
+	        ensureContextWrapper();
+	        
+	        // 주입처리
+	        injectOnce();
+	    }
+	    
+	    /**
+	     * Builds contextWrapper from super.getContext() when it is still null; otherwise keeps
+	     * the cached wrapper.
+	     */
+	    private void ensureContextWrapper()
+	    {
 	        if (contextWrapper == null)
 	        {
-	            // Built from super.getContext() after the superclass attach, without the activity
-	            // check made in the Activity overload.
 	            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            }
-            
-            // 주입처리
-            if (!injected)
-            {
-                injected=true;
-                ((TeamMembersInjector)generatedComponent()).inject((TeamMembersFragment)this);
+	        }
+	    }
+	    
+	    /**
+	     * Injects the TeamMembersFragment through TeamMembersInjector on the first call only.
+	     */
+	    private void injectOnce()
+	    {
+	        if (!injected)
+	        {
+	            // The flag is set before the call, so a second attach cannot inject again. The
+	            // casts throw ClassCastException unless the component implements
+	            // TeamMembersInjector and this object is a TeamMembersFragment.
+	            injected=true;
+	            ((TeamMembersInjector)generatedComponent()).inject((TeamMembersFragment)this);
 	        }
 	    }
 
